Full-text search results label a matching column with only its own name and match count. Two tables that both have a `status` column therefore give entries that cannot be told apart, and nothing ties a column to its table.

A column's entry should also show the name of the table it belongs to, with the column name still the prominent part. Results should sort by table, with the table's own entry before its columns, then by column name. Entries with equal names should list the larger match count first, compared as a number. Labels of table entries stay as they are.

Today `create` builds the label from `element.name` plus a count suffix, whatever kind of element it receives. For a table that is enough. For a column it drops the most useful fact, namely which table the match is in. A search that hits `status` in both `orders` and `tickets`, twelve rows each, gives two entries that both read `status (12)`. The user has to open each one to learn where it leads.

The order suffers from the same cause. `compareTo` compares `myText`, so columns of unrelated tables mix by column name. The count also takes part as characters: three entries named `t` with counts 5, 12 and 15 come out as `t (12)`, `t (15)`, `t (5)`, because the digit 1 sorts before 5. That is neither ascending nor descending. Under the new order they come out as 15, 12, 5. I choose the largest count first because, among entries with the same name, the one with most matches is probably the one the user wants to open first.

For the label I put the table name and a dot in front of the column name, as SQL does, so the first example becomes `orders.status (12)` and `tickets.status (12)`. The table part is a separate grayed chunk, and the column name keeps the regular attributes, so the name that matched still stands out. The text passed to the constructor is the same concatenation as the chunks, which keeps the plain label and the styled one in agreement. A table `orders` with 12 matches still reads `orders (12)`, from the same two chunks as now, and the `+` for a count at the fetch limit is unaffected.

The simplest way to sort would be to keep comparing `myText` now that it starts with the table name. I reject that for two reasons. The count would still compare as text, and separators would leak into the order: in `orders-old (3)` the hyphen sorts before the dot, so that table would land between `orders` and `orders.status`. Instead the usage keeps the owner name and the column name as separate fields, and a comparator goes through them in turn before it looks at `usagesCount`. For a table the column name is null, and `compareBy` places null first, so a table comes directly ahead of its columns.

`doNavigate` already resolves a column to its parent with a cast to `DbTableImpl`. The label needs the same lookup, so both now use one private helper. Whenever a table name appears in a column's label, navigation therefore opens that same table. In `doNavigate` a null result from the helper reaches the `?: return` that closes the `when`, so a column without such a parent still does nothing.

That column is also the main edge case for the label. If its parent is not a `DbTableImpl`, there is no table name to show, so it keeps today's label and sorts by its own name, as does an element of any other kind. Tables with the same name in different schemas still look alike, and their columns group together; adding a schema is a separate question that I leave alone. `create` now reads the parent as well as the name, so it should still be checked that its callers run where reading the parent is allowed.

Tests should pin down the full label for a table and for a column, the chunk order and texts, and a label whose count equals the fetch limit. For sorting, I would shuffle `orders`, `orders.id`, `orders.status` and `orders-old` and expect exactly that sequence, then check equal names with counts 5, 12 and 15. One more case should cover a column whose parent is not a `DbTableImpl`, for both its label and its navigation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database table or column found by full-text search as a usage entry labelled with its
- * name and match count. The factory builds the label and its styled chunks, navigation opens the
- * table's data filtered by the stored predicates, and sorting uses the label text.
+ * name and match count; a column's name is prefixed with that of its table. The factory builds the
+ * label and its styled chunks, navigation opens the table's data filtered by the stored predicates,
+ * and sorting goes by table, then column, then match count with the largest first.
  */
 package com.intellij.database.fulltextsearch
 
@@ -22,6 +23,10 @@
   element: DbElement,
   tc: Array<TextChunk>,
   val usagesCount: Int,
+  // The parent table's name for a column, otherwise the element's own name.
+  private val ownerName: String,
+  // Null unless the element is a column with a known parent table.
+  private val columnName: String?,
   private val predicates: List<PredicateProducer>) : DbElementUsageBase<DbElement>(text, element, tc), Comparable<FullTextSearchDbElementUsage> {
 
   companion object {
@@ -30,10 +35,24 @@
       val name = element.name
       // "+" marks that the count reached the fetch limit
       val desc = if (usagesCount == maxNumOfFetchedRows) " (${usagesCount}+)" else " (${usagesCount})"
-      return FullTextSearchDbElementUsage(name + desc, element, arrayOf(
+      val tableName = parentTable(element)?.name
+      val qualifier = tableName?.let { "$it." }
+      // The table part is grayed so that the column name stays the prominent part of the label.
+      val chunks = listOfNotNull(
+        qualifier?.let { TextChunk(SimpleTextAttributes.GRAYED_ATTRIBUTES.toTextAttributes(), it) },
         TextChunk(SimpleTextAttributes.REGULAR_ATTRIBUTES.toTextAttributes(), name),
-        TextChunk(SimpleTextAttributes.GRAYED_ATTRIBUTES.toTextAttributes(), desc)), usagesCount, predicates)
+        TextChunk(SimpleTextAttributes.GRAYED_ATTRIBUTES.toTextAttributes(), desc))
+      val columnName = if (tableName != null) name else null
+      return FullTextSearchDbElementUsage(qualifier.orEmpty() + name + desc, element, chunks.toTypedArray(),
+                                          usagesCount, tableName ?: name, columnName, predicates)
     }
+
+    // A null column name sorts first, which puts a table before its columns.
+    private val ORDER = compareBy<FullTextSearchDbElementUsage>({ it.ownerName }, { it.columnName })
+      .thenByDescending { it.usagesCount }
+
+    private fun parentTable(element: DbElement): DbTableImpl? =
+      (element as? DbColumnImpl)?.parent as? DbTableImpl
   }
 
   override fun doNavigate(requestFocus: Boolean) {
@@ -41,7 +60,7 @@
     // element is neither kind, nothing happens.
     val table = when (val element = myElement) {
       is DbTableImpl -> element
-      is DbColumnImpl -> element.parent as? DbTableImpl ?: return
+      is DbColumnImpl -> parentTable(element)
       else -> null
     } ?: return
 
@@ -55,7 +74,7 @@
   override fun compareTo(other: FullTextSearchDbElementUsage): Int {
     if (this == other) return 0
 
-    // Labels compare as plain strings, count suffix included, so "t (12)" sorts before "t (5)".
-    return myText.compareTo(other.myText)
+    // Names compare part by part and counts as numbers, so the label's punctuation has no influence.
+    return ORDER.compare(this, other)
   }
 }
